The constant lookup only goes one way. Given a nested constant class and a field name, callers can get the integer code. Given a stored code, for example a status id read back from the database, there is no way to find which constant it is. Please add that reverse lookup, returning nothing when the code is unknown.

`getFieldMap` hands back a map from field name to integer value for one of the nested constant classes, and the result is cached per simple class name. Callers use it in the forward direction only: they take a field name and look up the code. When code holds an id, such as a status or kind id from an entity, and wants the constant's name for display or a log message, it has to fetch the map and loop over it by hand. That turns the same small loop into a chore at every call site.

I want a static `getFieldName(cls_name_simple, value)` next to `getFieldMap` that builds on it. It fetches the map through the existing method, so it reuses the cache and the same class resolution, then returns the first key whose value equals the given one. I am not building a second, inverted cache. The constant classes are small, a linear scan over a few entries is cheap, and a second cache would have to be kept in step with the first. I compare with `value.equals(entry.getValue())` because the map holds boxed `Integer`s and identity comparison would break for values outside the small-integer cache.

There are a few edge cases. A null value returns null straight away and does not touch the map. An unknown value also returns null, which matches the "not found" result that `Map.get` gives on the forward path. An unknown class name probably still fails the same way `getFieldMap` already fails, since the new method goes straight through it. If two fields share a value, the name returned depends on the map's iteration order. That order probably comes from how the field map is built elsewhere, so callers should not rely on which alias they get. Nothing existing changes, because the method is purely additive.

Take a constant class whose map is {RECORDED=3, DRAFT=1}. Today nothing answers "which constant is 3". With the new method, `getFieldName(thatClass, 3)` returns "RECORDED", `getFieldName(thatClass, 99)` returns null, and `getFieldName(thatClass, null)` returns null. A test should pin down those three cases, and also check that a value of 1000, which is outside the boxed cache, is still found when a field holds it.

@@ -59,6 +59,26 @@
 		return fieldMap;
 	}
 	
+	/**
+	 * 根据常量值反查字段名
+	 * 
+	 * @param cls_name_simple 内部常量类的简单名
+	 * @param value 常量值
+	 * @return 对应的字段名，找不到时返回null
+	 */
+	public static String getFieldName(String cls_name_simple,Integer value){
+		if(value==null){
+			return null;
+		}
+		Map<String,Integer> fieldMap=getFieldMap(cls_name_simple);
+		for(Map.Entry<String,Integer> entry:fieldMap.entrySet()){
+			if(value.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 
 	/**
 	 *
